Cloning a lib_messageattribute config struct does not give a faithful copy. If a field was explicitly set to null, the clone treats it as never assigned. As a result, the clone's serialized output and its text listing omit that field, while the original still emits it. Any code that clones a struct before sending or comparing it therefore silently loses the "explicitly null" information. Clone should preserve, for every field, both the value and whether it was ever assigned. Fields that were never assigned should still stay unset in the copy.

Each field in this struct carries its value and a separate flag that records whether it was ever assigned. That is the whole point of the IsSet booleans. serialize and append look only at the flag. A field that was set to null is written out with a null value, and a field that was never touched is left out entirely. Clone is supposed to produce an equivalent object. Today it simply calls the three-argument constructor with mDwID, mDwSynxID and mName.

That constructor goes through copyDwID, copyDwSynxID and copyName, and each of those ignores a null argument. So any field whose stored value is null comes back unset in the clone, whether it had been explicitly set to null or never assigned. The comment above clone even describes this as a known consequence. It is still a defect, though. The flag is meant to survive, and a clone that serializes differently from its source is not a clone.

Take an instance on which setDwID(null) and setName("x") were called. Under the present lines, serialize on the original emits DwID with null and Name with "x". The clone is built as new ConfigStructlib_messageattribute(null, null, "x"), so only Name is flagged. Its serialize emits just Name, and its append lists only the Name line. Under the new lines the clone has DwID flagged with a null value and Name flagged with "x", so both outputs match the original. For an instance where nothing was set, both versions give an object with all three flags false.

One option is to change the three-argument constructor so it calls the set methods instead of the copy methods. I don't want that. The constructor's documented contract is that a null argument leaves the field unset, and external code probably relies on it when building structs from optional values. Changing it would turn every null argument into an explicit null in serialized output. The constructor simply can't express "set to null" versus "not set" through three nullable parameters, so clone should stop going through it.

Instead, each field section gets a small protected transfer method that hands the value to a target instance through the ordinary setter, and only when this instance's flag is true. Going through setDwID, setDwSynxID and setName keeps the flag handling in one place per field. It also means the copy ends up in exactly the state those setters produce, rather than having clone write the protected fields directly. Clone then starts from the no-argument constructor, which leaves everything unset, and asks each field to transfer itself. A field that was never assigned is skipped, so it stays unset, which matches the original.

The new methods are protected, and no existing name or signature changes. The copy, update, get and isSet methods behave as before, as do serialize, append and the constructors, so the translator code that builds these structs with copy chains is unaffected. The comment on clone has to be rewritten, because it currently states the null-dropping behaviour as fact. The new comment says the set flags are carried over. Clone still returns a new instance of the same class. Any state held by ConfigStruct itself was not copied before and is not copied now. It is probably stateless, but that still has to be checked.

Edge cases are the combinations of value and flag per field. Null and unset must stay unset. Null and set must stay set with null. A non-null value is always set and must stay set with the same value. Strings and Integers are immutable, so sharing the references between original and clone is safe.

A test should set DwID to null, leave DwSynxID untouched and set Name to a value, then clone. It should assert isSetDwID is true with getDwID null, isSetDwSynxID is false, and Name is equal and flagged. It should also check that toString on both objects produces the same text. A second case should confirm that a default-constructed instance clones to one with all flags false.

@@ -57,6 +57,16 @@
 		return mDwIDIsSet;
 	}
 
+	/**
+	 * Hands the value to the target only when it was assigned here, so a field explicitly set to
+	 * null is still set there and a field never assigned stays unset.
+	 */
+	protected void transferDwID( ConfigStructlib_messageattribute _target ) {
+		if( mDwIDIsSet ) {
+			_target.setDwID( mDwID );
+		}
+	}
+
 	// DwSynxID
 	protected Integer mDwSynxID;
 	protected boolean mDwSynxIDIsSet;
@@ -91,6 +101,12 @@
 		return mDwSynxIDIsSet;
 	}
 
+	protected void transferDwSynxID( ConfigStructlib_messageattribute _target ) {
+		if( mDwSynxIDIsSet ) {
+			_target.setDwSynxID( mDwSynxID );
+		}
+	}
+
 	// Name
 	protected String mName;
 	protected boolean mNameIsSet;
@@ -125,6 +141,12 @@
 		return mNameIsSet;
 	}
 
+	protected void transferName( ConfigStructlib_messageattribute _target ) {
+		if( mNameIsSet ) {
+			_target.setName( mName );
+		}
+	}
+
 	public String toStringInfo() {
 		return "ConfigStructlib_messageattribute";
 	}
@@ -195,15 +217,15 @@
 	
 
 	/**
-	 * Because the constructor drops nulls, a field that was explicitly set to null comes back
-	 * unset in the copy.
+	 * Carries every set flag over, so a field explicitly set to null is still set, and still
+	 * serialized, in the copy, while a field never assigned stays unset.
 	 */
 	@Override
 	public Object clone() {
-		return new ConfigStructlib_messageattribute(
-			mDwID,
-			mDwSynxID,
-			mName
-		);
+		ConfigStructlib_messageattribute copy = new ConfigStructlib_messageattribute();
+		transferDwID( copy );
+		transferDwSynxID( copy );
+		transferName( copy );
+		return copy;
 	}	
 }
